The year wheel always lists its years from the earliest to the latest. When a range ends at the current year, as it does for record screens, the year people want most sits at the very bottom and older years are only reachable by scrolling backwards. Let a screen ask for the years to be listed latest first. The chosen year must survive switching the order or changing the range, moving to a date must still land on the right year, and the reported date must match the year displayed. Pickers that don't ask keep today's order.

The year wheel has exactly one order today. Its adapter answers `min + index`, so index 0 is always the first year of the range and the last index is the latest. A picker limited to a range ending this year therefore opens at its bottom edge, with everything else above it. One caller in the program does precisely this: it makes a YEAR picker, calls `setRange(2018, year)` and turns cycling off, so the wheel probably cannot wrap round to help. For a list of past records, latest first is the more natural reading order.

The obstacle is that the ascending order is not only in the adapter. The picker itself repeats the arithmetic. `setRange` reads the year as `this.startYear + yearWheel.getCurrentItem()`, both `setRange` and `setTime` subtract `startYear` to get a position, and `onSubmit` adds `startYear` back. If I only reversed what the adapter shows, the wheel would display one year and the listener would receive another.

A concrete case makes that plain. Take a range of 2018 to 2024 with 2024 selected. Under the present lines the position is 2024 - 2018 = 6, and submitting gives 2018 + 6 = 2024. With a reversed list, 2024 sits at position 0, and the present `onSubmit` would compute 2018 + 0 = 2018, which is six years off and silent.

So the conversion between a year and a position should live in one place, and the adapter is the right one. It already has `getItem` and `indexOf`, which are exactly the two directions I need. I give it a `descending` flag: `getItem` becomes `max - index` and `indexOf` becomes `max - o` when the flag is set, and both stay as they are otherwise. The item count does not depend on the order, so it needs no attention.

The picker then keeps a reference to its current year adapter and asks it instead of doing sums. `getSelectedYear` reads the wheel's position through `getItem`, and `moveToYear` limits a year to the range and passes it to `indexOf`. With those two, `setRange`, `setTime` and `onSubmit` no longer know which order is in force. For the 2018 to 2024 example in descending order, `moveToYear(2024)` gives 0, and `getSelectedYear` at position 0 gives 2024 again.

I considered leaving the adapter alone and branching on the flag in each method of the picker. That would mean the same condition in four spots, and forgetting one produces a wrong date rather than a crash. I also considered letting callers pass the range backwards, as in `setRange(2024, 2018)`, to mean descending. That already has a meaning: the adapter's constructor raises `max` to at least `min`, so such a call offers the single year 2024. Giving it a second meaning would change what an existing call does, so an explicit `setYearsDescending` is the safer route.

That backward range is also an edge case for the new order. With a start of 2018 and an end of 2015, the adapter's `max` becomes 2018, and limiting any year gives 2018, because the outer `Math.max` wins. Descending, `indexOf(2018)` is 2018 - 2018 = 0, the only valid position. Had I written `endYear - year` in the picker, the result would have been -3. Going through the adapter avoids this, because it uses the corrected `max`.

Switching the order has to keep the year, not the position. `setYearsDescending` therefore reads the selected year first, while the old adapter is still in use, then stores the flag, refills the wheel and moves it to that year. Reading after the refill would interpret the old position with the new order: in the 2018 to 2024 range, 2019 at position 1 would turn into 2023. `setRange` has the same need and already reads the year before anything else, so I keep that sequence there.

The two setters must also work in either order of calling. Because `fillYears` builds the adapter from `startYear`, `endYear` and `yearsDescending` together, setting the range after the order keeps the order, and setting the order after the range keeps the range. Starting from the default 1900 to 2100 with 2024 selected, descending puts the wheel at position 76. A following `setRange(2018, 2024)` reads 2024 from there and moves the wheel to position 0.

The month wheel keeps its January to December order. The request is about the years, and `onSubmit` hands the month wheel's position straight to `Calendar`, which counts months from zero. Reversing months would be a separate decision with its own conversion. I leave the two-argument adapter constructor in place for the month wheel, passing `false` for the order, so that line needs no change.

For existing callers nothing moves. The flag is false by default, and in that state `getItem` and `indexOf` give the same `min + index` and `o - min` as before, while `min` is the `startYear` the picker used in its own sums. The constructor fills the wheel before it calls `setTime`, so the adapter reference is always set by the time a year is looked up. The class comment should mention the order, since it already describes the default range and where the wheels start.

One thing I assume rather than know is that the wheel redraws when it gets a new adapter and then a new position. `setRange` relies on that same pair of calls, so switching the order asks nothing new of it, but a quick look on a device with the picker already open is worthwhile.

A test should pin down that a descending picker over 2018 to 2024, moved to a date in 2019 and submitted, reports 2019, and that the ascending one does too. It should also switch the order back and forth without the reported year changing, narrow the range after choosing descending, move to a date outside the range and expect the nearest end, and cover the backward range with its single year.

@@ -10,7 +10,8 @@
 
 /**
  * A bottom picker of a year, or of a year and a month. The years run from 1900 to 2100 unless
- * setRange says otherwise; the wheels start at the current date. 确定 reports the date to the
+ * setRange says otherwise, and go from the earliest to the latest unless setYearsDescending
+ * turns them round. The wheels start at the current date. 确定 reports the date to the
  * OnTimeSelectListener:
  * <ul>
  * <li>YEAR_MONTH: the first day of the chosen month, 00:00;</li>
@@ -30,6 +31,8 @@
     private final WheelView monthWheel;
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    private boolean yearsDescending;
+    private NumberWheelAdapter yearAdapter;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -41,7 +44,7 @@
         monthWheel.setLabel("月");
         monthWheel.setAdapter(new NumberWheelAdapter(1, 12));
         monthWheel.setVisibility(type == Type.YEAR_MONTH ? View.VISIBLE : View.GONE);
-        yearWheel.setAdapter(new NumberWheelAdapter(startYear, endYear));
+        fillYears();
         setTime(new Date());
     }
 
@@ -49,11 +52,22 @@
      * Years offered, both ends included. The wheel keeps its year when it is still in the range.
      */
     public void setRange(int startYear, int endYear) {
-        int year = this.startYear + yearWheel.getCurrentItem();
+        int year = getSelectedYear();
         this.startYear = startYear;
         this.endYear = endYear;
-        yearWheel.setAdapter(new NumberWheelAdapter(startYear, endYear));
-        yearWheel.setCurrentItem(Math.max(startYear, Math.min(year, endYear)) - startYear);
+        fillYears();
+        moveToYear(year);
+    }
+
+    /**
+     * Lists the years from the latest to the earliest for true, from the earliest to the latest
+     * for false, which is the default. The wheel keeps its year. The months stay in their order.
+     */
+    public void setYearsDescending(boolean descending) {
+        int year = getSelectedYear();
+        this.yearsDescending = descending;
+        fillYears();
+        moveToYear(year);
     }
 
     /**
@@ -64,8 +78,7 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        int year = calendar.get(Calendar.YEAR);
-        yearWheel.setCurrentItem(Math.max(startYear, Math.min(year, endYear)) - startYear);
+        moveToYear(calendar.get(Calendar.YEAR));
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
     }
 
@@ -85,28 +98,55 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        int year = startYear + yearWheel.getCurrentItem();
+        int year = getSelectedYear();
         calendar.set(year, type == Type.YEAR_MONTH ? monthWheel.getCurrentItem() : Calendar.JANUARY, 1);
         timeSelectListener.onTimeSelect(calendar.getTime());
+    }
+
+    /**
+     * Gives the year wheel the years of the range in the chosen order. The caller moves the wheel
+     * to a year afterwards.
+     */
+    private void fillYears() {
+        yearAdapter = new NumberWheelAdapter(startYear, endYear, yearsDescending);
+        yearWheel.setAdapter(yearAdapter);
+    }
+
+    /**
+     * Moves the year wheel to the year, or to the nearest one in the range.
+     */
+    private void moveToYear(int year) {
+        int nearest = Math.max(startYear, Math.min(year, endYear));
+        yearWheel.setCurrentItem(yearAdapter.indexOf(nearest));
+    }
+
+    private int getSelectedYear() {
+        return yearAdapter.getItem(yearWheel.getCurrentItem());
     }
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
 
-    /** The whole numbers from min to max. */
+    /** The whole numbers from min to max, or from max to min when descending. */
     private static class NumberWheelAdapter implements WheelAdapter<Integer> {
         private final int min;
         private final int max;
+        private final boolean descending;
 
         NumberWheelAdapter(int min, int max) {
+            this(min, max, false);
+        }
+
+        NumberWheelAdapter(int min, int max, boolean descending) {
             this.min = min;
             this.max = Math.max(min, max);
+            this.descending = descending;
         }
 
         @Override
         public Integer getItem(int index) {
-            return min + index;
+            return descending ? max - index : min + index;
         }
 
         @Override
@@ -116,7 +156,10 @@
 
         @Override
         public int indexOf(Integer o) {
-            return o == null ? -1 : o - min;
+            if (o == null) {
+                return -1;
+            }
+            return descending ? max - o : o - min;
         }
     }
 }
